The rating dialog tells its caller when the user answers or taps the close icon, but backing out with the back key or a touch outside says nothing at all. A screen that waits for the answer before moving on is left waiting, although the user has plainly turned the dialog away. Let a caller ask, per dialog, for backing out to count as closing: it should then receive the same "Close" answer, once, with the same home flag set. Callers that do not ask must see no difference, and the icon keeps working as it does.

The dialog has three controls that end it, and the header comment spells out what each one tells the caller: Yes and No pass "YES" or "NO" when the finish flag is set, and the close icon always passes "Close". There is a fourth way out that the comment does not cover. A DialogFragment is cancelable by default, so the back key ends the dialog, and so does a touch outside where the window style permits it. On that path only the dismissal handling runs. The close icon's work lives inside its own click listener, so nothing sets ResultActivity.isHome and nothing reaches mResponce.

That matters because the callers I know of, in NewsDetailsActivity, ResultActivity and Test_Result, all pass true for the finish flag, and at least two of them clearly hand over a URLResponse. A screen that does this probably continues from the callback, so a silent exit may leave it where it was. I still have to check what each callback does with "Close" before any of them takes the new behaviour up.

For that reason I make this an option that is off by default. Reporting every cancel unconditionally would be shorter, but it would send existing callbacks an answer at a moment when they get none today, and some screen may rely on the back key simply returning to it. I also don't want to tie it to isFinish: that flag governs Yes and No, the icon already ignores it, and since the callers pass true, reusing it would switch the behaviour on for all of them at once.

The natural hook is onCancel, not onDismiss. Dismissal happens for every ending, as the comment in onDismiss says, so reporting from there would give a second answer after the icon or a button, and I would need another field to remember that an answer had already gone out. The platform calls onCancel only when the dialog is cancelled; a plain dismiss(), which is what the icon's listener calls, does not go through it. One exit therefore gives at most one answer without any bookkeeping.

The icon and the cancel path must mean the same thing, so I move the icon's two steps, setting ResultActivity.isHome and passing "Close", into one private method that both use. The icon still calls dismiss() first and then reports, in the same order as now. I keep the text "Close" instead of inventing a new answer, because a callback that already understands the icon then needs no new branch.

Take a dialog created with the finish flag true and a callback, where the user presses back. Under the present lines ResultActivity.isHome keeps whatever value it had and the callback receives nothing. With the option on, isHome becomes true and the callback receives "Close" once; with the option left alone, the result is the same silence as before. If the user taps the icon instead, the callback receives a single "Close" both now and afterwards, whichever way the option is set.

A dialog the system rebuilds deserves a thought. The option is an ordinary instance field like isFinish and mResponce, so a rebuilt instance starts with it off and with no callback. Saving the option in a Bundle would gain nothing, since there would be nobody to report to. The shared method keeps the null check on the callback, so a caller that passes none but turns the option on gets isHome set and no exception. The header comment also needs a sentence, because its list of what reaches the caller would otherwise be incomplete.

A test should pin down four things: cancelling with the option off leaves both the callback and isHome alone; cancelling with it on delivers exactly one "Close" and sets isHome, with the finish flag true and with it false; tapping the icon with the option on still delivers exactly one "Close"; and cancelling with the option on and a null callback does not throw.

@@ -2,7 +2,8 @@
  * Shows a rate-the-app dialog. Yes and No each send an analytics event and store the date, a
  * timestamp and the answer in preferences. When the finish flag is set, they also set
  * ResultActivity.isHome and pass "YES" or "NO" to the callback. The close icon always passes
- * "Close", and every dismissal stamps the timestamp again.
+ * "Close", and every dismissal stamps the timestamp again. Backing out with the back key or a
+ * touch outside passes "Close" as well, but only if the caller has asked for that.
  */
 package com.landevia.zalrira.android.fragment;
 
@@ -37,6 +38,10 @@
 	 */
 	private boolean isFinish;
 	private URLResponse mResponce;
+	/**
+	 * When true, cancelling the dialog is reported just like a tap on the close icon.
+	 */
+	private boolean notifyOnCancel;
 
 	public Rateit() {
 
@@ -53,6 +58,15 @@
 		rateit.isFinish = isfinish;
 		rateit.mResponce = callback;
 		return rateit;
+	}
+
+	/**
+	 * Chooses whether backing out, by the back key or a touch outside, sets
+	 * ResultActivity.isHome and passes "Close" to the callback. Off by default. Like the
+	 * callback, the choice is not kept when the system recreates the dialog.
+	 */
+	public void setNotifyOnCancel(boolean notify) {
+		notifyOnCancel = notify;
 	}
 
 	@Override
@@ -81,10 +95,7 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
-				ResultActivity.isHome = true;
-				if (mResponce != null) {
-					mResponce.onReceived("Close");
-				}
+				reportClose();
 			}
 		});
 
@@ -146,6 +157,25 @@
 		}
 	};
 
+	/**
+	 * Tells the caller that the dialog was closed without an answer.
+	 */
+	private void reportClose() {
+		ResultActivity.isHome = true;
+		if (mResponce != null) {
+			mResponce.onReceived("Close");
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Not called for dismiss(), so the buttons and the close icon never report twice.
+		super.onCancel(dialog);
+		if (notifyOnCancel) {
+			reportClose();
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs on every dismissal, including the close icon, so "smstimestamp" is refreshed
